The clock checks print only which of the three outcomes held ("Time travelling", "Time stood still" or "moving forward"). They never print the clock readings behind that verdict. When a check reports the clock going backwards or standing still, nobody can tell by how much or which reads were compared. checkClockOffset and checkClockShift should also print the readings that decided their branch. Their existing verdict lines must stay exactly as they are.

Today checkClockOffset and checkClockShift each take one reading into timeBefore. They then call System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. Those two later values are compared and then thrown away, so the only output is one of three fixed sentences. The comments on these two methods already describe the checks in terms of concrete readings: 2000 then 1999 for the offset check, and 3000, 3000, 3002 for the shift check. The printed output, though, gives none of these numbers, so a run that says "Time travelling, woo hoo!" cannot be told apart from a tiny backward step or a large one.

My fix is to hold each later reading in a local variable instead of reading it inline in the condition. After the verdict, the method prints one extra line giving the values it compared. I want to keep the evaluation order exactly as it is now. The second read happens only when the first comparison fails, just as the else-if is skipped today. So on the time-travel path I print the two readings and return before the third read is taken. I considered reading all three values up front, which would be simpler to print. I reject that because it adds a clock call on the time-travel path, and it shifts when the equality read happens relative to the first comparison. That would change what the check measures.

The three verdict sentences keep their exact text and their order, and the new readings line always comes after the verdict. Anyone scanning for the existing messages still finds them, and each is now followed by a line starting with "readings:". On the time-travel path the line names before and first. On the other two paths it also names second. I am not folding the values into the verdict sentences themselves, because that would change texts that other tooling or readers may match on. The many other checkClock methods in the class are left alone for now. They are independent copies that share no code with these two.

As an example, take readings of 2000 and then 1999 in checkClockOffset. Today that prints only "Time travelling, woo hoo!". Afterwards it prints that line and then "readings: before=2000 first=1999", with no third clock read. For checkClockShift with reads of 3000, 3000 and 3002, today's output is only "Ok, time still moving forward". Afterwards it adds "readings: before=3000 first=3000 second=3002". If all three reads land in the same millisecond, say 5000, the output is "Time stood still!" followed by "readings: before=5000 first=5000 second=5000".

A test should replace System.out with a capturing stream and call both methods. It should check that the first captured line is still one of the three unchanged sentences and that the second line starts with "readings: before=". The values printed must be consistent with the verdict: first below before for time travel, second equal to before for standing still. The comment at the top of checkClockOffset's body needs to mention the extra line so it stays accurate.

@@ -30,15 +30,23 @@
     void checkClockOffset() {
         // As in the other clock checks, the branch depends on reads taken at separate moments.
         // With readings 2000 and then 1999, the first branch prints the time-travel line, because
-        // the wall clock may be set back.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the wall clock may be set back. A second line then gives the readings that decided the
+        // branch, here "readings: before=2000 first=1999".
+        long timeBefore = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("readings: before=" + timeBefore + " first=" + firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("readings: before=" + timeBefore + " first=" + firstRead
+                + " second=" + secondRead);
     }
 
     Date fetchDate() {
@@ -109,15 +117,23 @@
     void checkClockShift() {
         // A first read of 3000, then a read of 3000, then a read of 3002 passes neither of the
         // first two tests and prints the forward line. When all three reads land in the same
-        // millisecond, the standing-still line is printed instead.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // millisecond, the standing-still line is printed instead. Either way a readings line
+        // follows the verdict.
+        long timeBefore = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("readings: before=" + timeBefore + " first=" + firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("readings: before=" + timeBefore + " first=" + firstRead
+                + " second=" + secondRead);
     }
 
     void throwWrappedGlitch() {
